The sample rate list on the settings screen offers only the rates the device accepts, but it is filtered once, when the screen opens, using the channel setting stored at that moment. If the user then switches between mono and stereo, the list keeps offering rates for the old setting until the screen is reopened. A stored rate that no longer works can stay selected, and its summary can go blank. Changing the stereo setting should refilter the offered rates right away, and an unsupported stored rate should move to one that works.

Today onCreate reads the stored stereo value once and turns it into AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO. It then asks AudioRecord.getMinBufferSize about every string in R.array.samplerate and keeps only the rates that return a positive size. That list becomes both the entries and the entry values of sampleRatePref. The comment above the channel check admits the weakness: the list is built once, so a later stereo change does not refilter it. In onSharedPreferenceChanged, the PREF_STEREO branch only sets stereoPref's title and never touches the sample rate list.

The consequence is concrete. A device can accept a rate in mono and reject it in stereo, since getMinBufferSize answers with an error code for that combination. After the user switches to stereo, the list still offers the mono-filtered rates, and the stored rate stays whatever it was. Recording would then start with a combination the device already refused. The reverse also happens: after switching to mono, rates that only mono accepts stay hidden. There is a second problem. If the stored value is not among the entry values, ListPreference.getEntry returns null, and the summary that onResume sets from getEntry ends up empty.

I move the filtering into its own private method that reads the current stereo value, rebuilds the entries and entry values, and checks the stored value. onCreate looks up sampleRatePref first and then calls this method, because the method sets entries on that field. The PREF_STEREO branch calls the same method and then refreshes the sample rate summary from getEntry. One piece of code now decides what "available" means for both the initial build and later changes. I considered recreating the whole activity on a stereo change, but that would also rebuild the Dropbox session and re-register click listeners. Refiltering one list is the narrower fix.

If the stored rate is not among the accepted ones, the method moves it to the first accepted rate with setValue. I do not apply this when the stored value is null, so a preference that never had a value behaves as before. I also skip it when no rate is accepted at all. In that case the entries end up empty, just as they do today, and there is nothing sensible to pick. Because setValue persists the value, when this happens inside onSharedPreferenceChanged the listener runs again for the PREF_SAMPLE_RATE key. That branch only sets the summary, so the nesting is harmless. When it happens from onCreate, the listener is not yet registered, since registration happens in onResume. onResume then sets the summary from the corrected value.

One behaviour change is visible: opening the screen with a stored rate the device rejects for the stored channel setting now rewrites that rate to the first accepted one. I think that is the right outcome, since such a value cannot record anyway. Values that are accepted are never touched, and the order of the offered rates still follows R.array.samplerate.

An example. Suppose the array holds 8000, 11025 and 44100, the device accepts all three in mono but rejects 8000 in stereo, and the stored values are "Mono" and "8000". Today, switching to stereo leaves the list at 8000, 11025 and 44100, with 8000 still selected and shown. With the new method, the switch refilters the list to 11025 and 44100, stores 11025, and shows 11025 as the summary. Switching back to mono restores all three rates and leaves 11025 as it is, since it is still accepted.

A test should pin down three things. Changing the stereo key refilters the sample rate entries against the new channel mask. An accepted stored rate survives the change unchanged. A rejected stored rate is replaced by the first accepted one and the summary is not empty. A case with no accepted rates should keep the stored value and leave the entries empty without throwing.

The old onCreate comment about the list being built only once becomes false, so I replace it with one that says the stereo change triggers the rebuild. The comment on entries and entry values sharing one array moves with the code. The local prefs in onCreate is still needed later for the Drive folder summary, so it stays.

@@ -215,39 +215,12 @@
 		languagePref = (Preference)findPreference("language");
 		languagePref.setOnPreferenceClickListener(new LanguageClickListener(this));
 		
-		int bufferSize=0;
-		final String[] sRates = getResources().getStringArray(R.array.samplerate);
-		final List<String> availableRates = new ArrayList<String>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // The stored stereo setting picks the channel configuration used to probe rates; the list
-        // is built once here, so a later stereo change does not refilter it until the screen is
-        // created again.
-        int stereo=AudioFormat.CHANNEL_IN_MONO;
-        if(prefs.getString(getString(R.string.PREF_STEREO), getString(R.string.PREF_STEREO_INI)).equals("Stereo")) 
-		{
-			stereo=AudioFormat.CHANNEL_IN_STEREO;
-        }
-		for (String s : sRates)
-		{
-			// getMinBufferSize returns a negative error code for combinations the device cannot
-			// record, so only positive sizes keep a rate; if the array held 8000, 11025 and 44100
-			// and only 11025 returned -2, the list would become 8000 and 44100.
-			bufferSize = AudioRecord.getMinBufferSize(Integer.parseInt(s),
-					stereo,
-					AudioFormat.ENCODING_PCM_16BIT);
-			if (bufferSize > 0)
-			{
-				availableRates.add(s);
-			}
-		}
-		// The same array serves as both entries and entry values, so the shown labels are the raw
-		// rate strings.
-		final CharSequence[] entryValues = availableRates
-				.toArray(new CharSequence[availableRates.size()]);
 		sampleRatePref = (ListPreference)findPreference(getString(R.string.PREF_SAMPLE_RATE));
-		sampleRatePref.setEntries(entryValues);
-		sampleRatePref.setEntryValues(entryValues);
+		// The offered rates follow the stored stereo setting; a later stereo change rebuilds them
+		// from onSharedPreferenceChanged.
+		updateSampleRateEntries();
         bitratePref = (ListPreference)findPreference(getString(R.string.PREF_BITRATE));
         stereoPref = (ListPreference)findPreference(getString(R.string.PREF_STEREO));
         // Needs encoderPref, sampleRatePref, bitratePref and stereoPref, so it runs only after all
@@ -276,6 +249,51 @@
         
         dropboxLinkPref = (CheckBoxPreference)findPreference("dropboxLink");
         dropboxLinkPref.setOnPreferenceChangeListener(new DropboxLinkChangeListener(this));
+	}
+	
+	/**
+	 * Offers only the sample rates AudioRecord accepts with the stored stereo setting, and moves a
+	 * stored rate that is no longer accepted to the first accepted one.
+	 */
+	private void updateSampleRateEntries()
+	{
+		final String[] sRates = getResources().getStringArray(R.array.samplerate);
+		final List<String> availableRates = new ArrayList<String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		
+		// The stored stereo setting picks the channel configuration used to probe rates.
+		int stereo=AudioFormat.CHANNEL_IN_MONO;
+		if(prefs.getString(getString(R.string.PREF_STEREO), getString(R.string.PREF_STEREO_INI)).equals("Stereo"))
+		{
+			stereo=AudioFormat.CHANNEL_IN_STEREO;
+		}
+		for (String s : sRates)
+		{
+			// getMinBufferSize returns a negative error code for combinations the device cannot
+			// record, so only positive sizes keep a rate; if the array held 8000, 11025 and 44100
+			// and only 11025 returned -2, the list would become 8000 and 44100.
+			int bufferSize = AudioRecord.getMinBufferSize(Integer.parseInt(s),
+					stereo,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize > 0)
+			{
+				availableRates.add(s);
+			}
+		}
+		// The same array serves as both entries and entry values, so the shown labels are the raw
+		// rate strings.
+		final CharSequence[] entryValues = availableRates
+				.toArray(new CharSequence[availableRates.size()]);
+		sampleRatePref.setEntries(entryValues);
+		sampleRatePref.setEntryValues(entryValues);
+		
+		// A stored rate the current channel setting rules out would leave no entry selected, so it
+		// moves to the first accepted rate; with no accepted rate the stored value is kept.
+		String currentRate = sampleRatePref.getValue();
+		if(currentRate != null && !availableRates.isEmpty() && !availableRates.contains(currentRate))
+		{
+			sampleRatePref.setValue(availableRates.get(0));
+		}
 	}
 	
 	/**
@@ -581,6 +599,9 @@
 	    if (key.equals(getString(R.string.PREF_STEREO)))
 	    {
 	    	stereoPref.setTitle(stereoPref.getEntry());
+	    	// The accepted sample rates depend on the channel setting, so they are probed again.
+	    	updateSampleRateEntries();
+	    	sampleRatePref.setSummary(sampleRatePref.getEntry());
 	    }
 	    if(key.equals("smallSize"))
 	    {
